A select bound to an enum can only be narrowed through lookup data. Without lookup data, every constant is offered, and there is no way to hide the ones that make no sense on a given page, such as a retired or internal state, without setting up lookups. Add an `excludedValues` attribute. It should take a comma-separated list of constant names, or a bound collection, array or single constant, and leave those constants out of the options in both the plain and the lookup-driven case. A name that is not a constant of the enum should fail loudly rather than be ignored silently.

Today the component builds its option list in getItems. It first asks getEnumItems for every constant EnumUtil knows about, with the optional no-selection item in front. If a LookupContext is found for the parent, it walks the lookup rows and keeps only those whose trimmed code matches a constant name. That lookup path is the only way to narrow the list. A page that just wants "all statuses except ARCHIVED" has to set up lookup data for the property, which is heavy for what is really a view-level decision. Hiding one constant is exactly what a select component should be able to do by itself.

I want a single attribute, excludedValues, that names the constants to leave out. It must work whether or not lookups apply. The cleanest hook is getEnumItems, because both paths start from its result. In the plain path that result is the answer. In the lookup path, findLookupValue searches that same collection to turn a code into an Enum. So if excluded constants are removed from the enumItems collection, the lookup loop sees no match for them and drops those rows, just as it already drops unknown codes like "X". I don't need a second filter in the lookup loop, and order and labels there stay driven by the lookup data.

Filtering after the lookup loop would also work, but it splits the rule across two places. It would also keep findLookupValue matching constants that are never meant to be shown. Filtering the source once keeps the invariant simple: an excluded constant is never among the candidates.

For the attribute itself I follow the noSelectionLabel pattern already in the class. There is a local String field set through a setter, and it wins over a "valueBinding" of the same name. setValueBinding only rejects "value", so a binding named "excludedValues" already passes through to the superclass. The local value is a String, since that is what a tag attribute produces. The binding may produce richer values. In getExcludedNames I accept a String, split on commas with pieces trimmed and empty pieces skipped. I also accept a Collection, an Object[], or any single object. Enum entries contribute their name(), after a check that they belong to the bound enum class. Anything else contributes its trimmed toString(). Null entries are skipped. So a bean method that returns a List of constants works directly, and so does a literal "A, B".

Unknown names are a deliberate choice. The lookup path silently ignores codes that match no constant, because lookup data is external and may legitimately carry rows the enum does not have. excludedValues is written by the page author. A typo there would silently show a constant the author meant to hide, which is worse than failing. So I throw IllegalArgumentException naming the bad entry. The class already throws IllegalArgumentException for a missing value binding or a non-enum type, so this fits. A constant of a different enum class gets the same treatment, even if its name happens to match.

Caching needs care. createValue returns the stored value whenever no lookup data context is bound and a value already exists, so later populates reuse the first list. If excludedValues is a binding, it may evaluate differently on later requests. With the current condition the first evaluation would stick forever. I extend the condition so that a bound excludedValues also forces a rebuild, and I rewrite the comment above it to say so. A literal string set through the setter cannot change between populates, so it keeps the cached path.

In getItems I now resolve the enum class once into a local. I pass the excluded names along with it into getEnumItems. getEnumClass is still called again later in createValue for the converter. That stays as it is, since the converter must still cover every constant: a value already stored on the bean may be an excluded constant and still needs to render and convert. Exclusion affects what can be chosen, not what can be converted.

Inside getEnumItems I keep result.addAll(EnumUtil.getEnumItems(clazz)) unchanged, rather than iterating the returned collection with a typed loop. I then remove entries with an Iterator over result. This leaves the no-selection item alone, because its value is null, a case findLookupValue already treats the same way. The IOException branch still only logs. If the bundle fails, the list holds just the no-selection item or nothing, as the javadoc says, and filtering an empty list is harmless. I extend that javadoc to say excluded constants are removed.

State saving gains a third slot. saveState writes the superclass state, then noSelectionLabel, then excludedValues. restoreState reads the third slot only when the array is longer than two. A state array saved in the old two-slot shape still restores, with no local exclusions. SecuredEnumItems wraps super.saveState in its own array at index 0 and hands that same object back to super.restoreState, so it is unaffected by the length of our array. I also update the comment on slot order.

Callers that build the component programmatically call setNoSelectionLabel, onComponentCreated and onComponentPopulated. None of that changes. With no excludedValues set or bound, getExcludedNames returns an empty set, the removal loop removes nothing, and the cache condition reduces to the old one. The lists those builders get are identical to today's.

Example one: an enum with constants A, B, C, no lookup context, and excludedValues set to "B". Today the select offers [A, B, C], with the no-selection item first if a label is given. With the change it offers [A, C]. With excludedValues " B , ,C" it offers [A], because pieces are trimmed and the empty one is skipped. With "D" it throws IllegalArgumentException("Unknown constant in excludedValues: D").

Example two: the lookup case from the existing comment. Lookup codes are "C "→"Cee", "X"→"Ex", "A"→"Ay". Today it gives [no-selection if any, C "Cee", A "Ay"]. With excludedValues bound to a list containing the constant C, enumItems holds only A and B. The "C " row then finds no match and is dropped like "X", so the result is [no-selection if any, A "Ay"]. Because the value is bound, the next populate evaluates it again.

The header comment and the comment inside getItems both describe what is offered, so both get amended to mention exclusions. Otherwise they would claim every constant is offered, or that any code matching a constant name is kept. I need new imports for Arrays, Collections, HashSet, Iterator and Set.

Tests should pin down several things: the plain list without the excluded names, with the no-selection item kept first; the lookup list dropping rows for excluded codes while keeping lookup order and trimmed labels; the comma-separated and collection forms, including trimming and blanks; the IllegalArgumentException for an unknown name and for a constant of another enum; a bound excludedValues changing between two onComponentPopulated calls and the list following it; and the round trip through saveState and restoreState, including an old two-slot array.

@@ -4,8 +4,9 @@
  * populated, the items are computed and stored as this component's value. If no lookup data
  * context is bound, later populates reuse that stored list. When lookup data is found for the
  * parent, it narrows, orders and relabels the enum constants; otherwise every constant from
- * EnumUtil is offered, with an optional no-selection entry first. The parent also gets an enum
- * name converter if it has none.
+ * EnumUtil is offered, with an optional no-selection entry first. Constants named by the
+ * "excludedValues" attribute are left out in both cases. The parent also gets an enum name
+ * converter if it has none; it still converts every constant, excluded or not.
  */
 package com.belvodex.ipb.jsf.components;
 
@@ -20,8 +21,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UISelectItems;
@@ -41,6 +47,7 @@
 
 	private Logger log = LoggerFactory.getLogger(getClass());
 	private String noSelectionLabel;
+	private String excludedValues;
 
 	/**
 	 * You should not invoke this method
@@ -80,6 +87,25 @@
 	{
 		this.noSelectionLabel = nullLabel;
 	}
+
+	public Object getExcludedValues( FacesContext ctx )
+	{
+		// Same precedence as noSelectionLabel: the local value wins over the binding. A binding
+		// may yield a comma-separated String, a Collection, an array or a single constant.
+		if (excludedValues != null)
+			return excludedValues;
+
+		ValueBinding vb = getValueBinding("excludedValues");
+		return vb != null ? vb.getValue(ctx) : null;
+	}
+
+	/**
+	 * Comma-separated names of the constants that must not be offered.
+	 */
+	public void setExcludedValues( String excludedValues )
+	{
+		this.excludedValues = excludedValues;
+	}
 	
 	private Object getLookupDataContext( FacesContext ctx )
 	{
@@ -104,9 +130,10 @@
 	private Object createValue( FacesContext ctx, UIComponent parent )
 	{
 		Object lookupDataContext = getLookupDataContext(ctx);
-		// Without a lookup data context the first computed list is kept, so later populates do not
-		// rebuild it; with one, the list is rebuilt every time.
-		if (lookupDataContext == null && getValue() != null)
+		// Without a lookup data context or an excludedValues binding the first computed list is
+		// kept, so later populates do not rebuild it; with either, the list is rebuilt every time.
+		if (lookupDataContext == null && getValueBinding("excludedValues") == null
+			&& getValue() != null)
 		{
 			return getValue();
 		}
@@ -138,7 +165,9 @@
 		SelectItem noSelectionItem = noSelectionLabel != null
 			? getNoSelectionItem(noSelectionLabel) : null;
 
-		Collection<SelectItem> enumItems = getEnumItems(getEnumClass(ctx, parent), noSelectionItem);
+		Class enumClass = getEnumClass(ctx, parent);
+		Collection<SelectItem> enumItems = getEnumItems(enumClass, noSelectionItem,
+			getExcludedNames(ctx, enumClass));
 		
 		// An explicit valueBean plus valueProperty on the parent picks the lookup by bean class
 		// and property; if either is missing, LookupUtil resolves it from the parent component
@@ -163,9 +192,10 @@
 		}
 
 		// The result follows the lookup order, not the enum order, and keeps only codes that match
-		// a constant name. Example: constants A, B, C and lookup codes "C "→"Cee", "X"→"Ex",
-		// "A"→"Ay" give [no-selection if any, C "Cee", A "Ay"], while B and X are dropped. A
-		// repeated code yields a repeated item.
+		// the name of a constant that is not excluded. Example: constants A, B, C and lookup codes
+		// "C "→"Cee", "X"→"Ex", "A"→"Ay" give [no-selection if any, C "Cee", A "Ay"], while B and
+		// X are dropped; with C excluded the result is [no-selection if any, A "Ay"]. A repeated
+		// code yields a repeated item.
 		List<SelectItem> result = new ArrayList<SelectItem>();
 		if (noSelectionItem != null)
 		{
@@ -223,9 +253,10 @@
 
 	/**
 	 * If the enum's bundle fails to load, the exception is only logged and the list holds just the
-	 * no-selection item, or nothing.
+	 * no-selection item, or nothing. Constants whose names are in excludedNames are removed.
 	 */
-	private Collection<SelectItem> getEnumItems( Class clazz, SelectItem noSelectionItem )
+	private Collection<SelectItem> getEnumItems( Class clazz, SelectItem noSelectionItem,
+		Set<String> excludedNames )
 	{
 		List<SelectItem> result = new ArrayList<SelectItem>();
 		if (noSelectionItem != null)
@@ -242,7 +273,81 @@
 			log.warn("Cannot load the bundle for enumerator: {}", clazz.getName(), e);
 		}
 
+		for ( Iterator<SelectItem> it = result.iterator(); it.hasNext(); )
+		{
+			// the no-selection item carries no value and always stays
+			Enum e = (Enum)it.next().getValue();
+			if (e != null && excludedNames.contains(e.name()))
+			{
+				it.remove();
+			}
+		}
+
 		return result;
+	}
+
+	/**
+	 * Resolves excludedValues to constant names. Blank entries are skipped; a name that is not a
+	 * constant of enumClass, or a constant of another enum, is rejected.
+	 */
+	private Set<String> getExcludedNames( FacesContext ctx, Class enumClass )
+	{
+		Set<String> names = new HashSet<String>();
+		Object excluded = getExcludedValues(ctx);
+		if (excluded == null)
+		{
+			return names;
+		}
+
+		Collection<?> entries;
+		if (excluded instanceof String)
+			entries = Arrays.asList(((String)excluded).split(","));
+		else if (excluded instanceof Collection)
+			entries = (Collection<?>)excluded;
+		else if (excluded instanceof Object[])
+			entries = Arrays.asList((Object[])excluded);
+		else
+			entries = Collections.singletonList(excluded);
+
+		for ( Object entry : entries )
+		{
+			if (entry == null)
+				continue;
+
+			String name;
+			if (entry instanceof Enum)
+			{
+				Enum e = (Enum)entry;
+				if (e.getDeclaringClass() != enumClass)
+					throw new IllegalArgumentException("Unknown constant in excludedValues: " + e);
+				name = e.name();
+			}
+			else
+			{
+				name = entry.toString().trim();
+			}
+
+			if (name.length() == 0)
+				continue;
+
+			if (!isConstantName(enumClass, name))
+				throw new IllegalArgumentException("Unknown constant in excludedValues: " + name);
+
+			names.add(name);
+		}
+
+		return names;
+	}
+
+	private boolean isConstantName( Class enumClass, String name )
+	{
+		for ( Object constant : enumClass.getEnumConstants() )
+		{
+			if (((Enum)constant).name().equals(name))
+				return true;
+		}
+
+		return false;
 	}
 
 	private SelectItem getNoSelectionItem( String nullSelectionLabel )
@@ -258,10 +363,11 @@
 	public Object saveState( FacesContext context )
 	{
 		// The slot order must match restoreState: superclass state first, then the local
-		// noSelectionLabel.
-		Object[] values = new Object[2];
+		// noSelectionLabel, then the local excludedValues.
+		Object[] values = new Object[3];
 		values[0] = super.saveState(context);
 		values[1] = noSelectionLabel;
+		values[2] = excludedValues;
 
 		return values;
 	}
@@ -273,6 +379,8 @@
 
 		super.restoreState(context, values[0]);
 		noSelectionLabel = (String)values[1];
+		// state saved with two slots carries no local exclusions
+		excludedValues = values.length > 2 ? (String)values[2] : null;
 	}
 
 	@Internal
